When a tamper broadcast arrives while the zone detail screen is open, the zone is marked tamper-evident and the alarm row changes, but the tamper row keeps saying normal until the screen is opened again. The tamper row should follow the zone's stored tamper state whenever a broadcast refreshes the screen, so the user is never shown two rows that contradict each other.

The receiver handles alarm type 5 by calling setAlarm(true) and setTamperEvident(true) on the zone and then setting shouldRefreshUi. The only thing that flag triggers is refreshAlarmStatus, so the tamper flag changes in the model and nothing draws it. The code that turns isTamperEvident into an icon and a text sits inline in the view setup, working on two local variables, dismantstatusIv and tvDismantStatus, that the receiver has no way to reach. The comment beside the type 5 case even admits that the tamper row is left behind.

Take a zone that is not tamper-evident when the screen opens. The setup code hides the tamper icon and sets business_ah_kNormal. A broadcast with alarm_noti_type 5 for this zone then arrives. Today the flag becomes true, yet the icon stays INVISIBLE and the text stays business_ah_kNormal. With the change the same broadcast makes the icon VISIBLE and sets business_ah_kTamperAlarm. If the zone is already tamper-evident at opening, the row shows the tamper text from the start, and a type 5 broadcast simply draws the same thing again.

I want one place that draws this row, used by both the setup code and the receiver. Copying the two setter calls into the type 5 case would also work, but then the mapping from flag to icon and text would exist twice and could drift. So I move it into refreshTamperStatus, next to the receiver, in the same spirit as refreshAlarmStatus. It looks up its two views itself: redraws happen only at setup and on a handled broadcast, so the lookup cost is negligible and the activity needs no two extra fields. The locals in the setup code then have no remaining use and go away.

I call the new method beside refreshAlarmStatus under shouldRefreshUi, not only in the type 5 case. That keeps all drawing at the end of onReceive, and every refresh then reads the flag the zone holds at that moment. A broadcast of another type that refreshes the screen does not change the tamper flag here, so normally the row just gets the value it already shows. I deliberately do not make any other type clear the flag, because nothing here says that an alarm reset also ends a tamper condition. For device types whose setup does not show the tamper row, the method only touches the icon and text inside it. Those probably stay hidden with their container, which is worth confirming in the layout, and the method never changes the container's visibility.

Two comments become false and need new wording: the one at the type 5 case, and the sentence at the top of the file saying the receiver redraws only the alarm row. A test should open the screen for a zone with the tamper flag off on a device type that shows the row, send a type 5 broadcast with matching numbers, and check both the icon's visibility and the text. A second case should send type 2 afterwards and check that the tamper row still shows the tamper alarm.

@@ -3,7 +3,7 @@
  * bypass. onCreate reads areaNo, deviceType and subSystemNo from the launching intent and looks
  * the zone up in the device held by AlarmHostModelStore. It then fills the status rows once in
  * initViews, and onResume redraws the linked-camera area each time the screen comes back. A local
- * broadcast receiver flips the zone's alarm flag and redraws only the alarm row. Bypass clicks go
+ * broadcast receiver sets the zone's alarm and tamper flags and redraws both rows. Bypass clicks go
  * to the presenter, whose success callbacks swap the bypass labels.
  */
 package hik.pm.business.alarmhost.view.area;
@@ -251,8 +251,6 @@
         View viewMal = findViewById(R.id.view2);
         LinearLayout dismantStatusLayout = findViewById(R.id.dismantstatus_ll);
         View viewDis = findViewById(R.id.view3);
-        ImageView dismantstatusIv = findViewById(R.id.dismantstatus_iv);
-        TextView tvDismantStatus = findViewById(R.id.dismantstatus_tv);
         LinearLayout warningStatusLayout = findViewById(R.id.warningstatus_ll);
         View viewWarning = findViewById(R.id.view4);
 
@@ -271,13 +269,7 @@
             viewMal.setVisibility(View.VISIBLE);
             dismantStatusLayout.setVisibility(View.VISIBLE);
             viewDis.setVisibility(View.VISIBLE);
-            if (zone.isTamperEvident()) {
-                dismantstatusIv.setVisibility(View.VISIBLE);
-                tvDismantStatus.setText(R.string.business_ah_kTamperAlarm);
-            } else {
-                dismantstatusIv.setVisibility(View.INVISIBLE);
-                tvDismantStatus.setText(R.string.business_ah_kNormal);
-            }
+            refreshTamperStatus();
             refreshAlarmStatus();
         } else {
             viewMal.setVisibility(View.VISIBLE);
@@ -469,8 +461,8 @@
                     shouldRefreshUi = true;
                 } else if (alarmType == 5) {
                     zone.setAlarm(true);
-                    // Type 5 also marks the zone tamper-evident, but the tamper row is drawn only
-                    // in initViews, so this refresh redraws the alarm row alone.
+                    // Type 5 also marks the zone tamper-evident; the refresh below redraws the
+                    // tamper row together with the alarm row.
                     zone.setTamperEvident(true);
                     shouldRefreshUi = true;
                 }
@@ -479,11 +471,28 @@
 
             if (shouldRefreshUi) {
                 refreshAlarmStatus();
+                refreshTamperStatus();
             }
 
 
         }
     };
+
+    /**
+     * Draws the tamper icon and text from the zone's tamper flag. It leaves the visibility of the
+     * row itself alone, which initViews decides by deviceType.
+     */
+    private void refreshTamperStatus() {
+        ImageView tamperStatusIcon = findViewById(R.id.dismantstatus_iv);
+        TextView tamperStatusText = findViewById(R.id.dismantstatus_tv);
+        if (zone.isTamperEvident()) {
+            tamperStatusIcon.setVisibility(View.VISIBLE);
+            tamperStatusText.setText(R.string.business_ah_kTamperAlarm);
+        } else {
+            tamperStatusIcon.setVisibility(View.INVISIBLE);
+            tamperStatusText.setText(R.string.business_ah_kNormal);
+        }
+    }
 
 
     private void initPresenter() {
